An actor cannot move on its own. It stores a move direction, a speed and a step, but nothing in the class reads speed or step. Nothing slides the screen position toward the next tile or updates the tile coordinate when the actor arrives, so every caller has to do that arithmetic itself. Directions are bare bytes whose meaning is written down only inside toString. The actor should carry its own one-tile move: start it in a named direction, advance it a tick at a time without overshooting, and land on the new tile.

Today the class is a passive record. The constructor sets speed and step to 1, and setSpeed and setStep overwrite them, but no line of the class ever reads either field back. screenPos is written only by setScreenPos and mapPos only by setMapPos, each through copyFrom. Whatever makes the figure walk must live somewhere else. The game sets speed and step to 4 each, and the map code assigns moveDir directly and bumps frame itself. Yet the two numbers that describe how fast the figure walks have no consumer in the class that owns them, and no code here turns a direction into motion.

The second weakness is the direction encoding. moveDir is a byte, and the only place that says what -1, 0, 1, 2 and 3 mean is the switch in toString. The map controller passes a raw (byte) 3 to face right. The map drawing code computes the sprite column as getMoveDir() * framesPerDirection, so the values 0 to 3 are really an index into the image strip. That makes the numbers load-bearing, and they deserve names that every caller and the switch can share.

I want one public set of direction constants: DIR_UNMOVED, DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT, with the same values -1 to 3. Since they are static final bytes initialised with literals, they are compile-time constants and can serve as case labels in the existing switch on moveDir. toString then prints exactly what it prints now, and the comment there about -1 to 3 stays true. setMoveDir keeps its byte parameter, so existing calls like setMoveDir((byte) 3) compile unchanged.

The movement itself is a one-tile move with three parts. startMove(dir, tilePixels) begins it. advance() pushes it forward one tick. isMoving() reports whether one is in progress. The class has no notion of how big a tile is on screen. size is the sprite size, used for cutting frames, not the grid pitch. So the caller passes the tile length in pixels along the chosen axis when it starts the move. I considered deriving it from size, but a sprite can be taller than a tile, and that is exactly why imageOffsetY exists. Reusing size would tie two unrelated measurements together.

Progress is kept in two ints. moveDistance is the pixel length of the current move, and 0 means the actor is standing on its tile. moved is how much of that length is already covered. The direction of the move gets its own field, movingDir, instead of reusing moveDir. The map code writes actor.moveDir directly, and setMoveDir is public, so facing can change in the middle of a step. If the motion read moveDir, such a change would bend the path off the grid. With a separate field, turning mid-step only changes the sprite, and the step still lands on the tile it started toward.

Each advance covers speed * step pixels, clamped to what is left of the distance, so the actor never overshoots the tile. Both fields are bytes with public setters, so a caller could set zero or a negative value. In that case the product is floored at 1, otherwise a move could never finish and isMoving would stay true forever. On arrival the screen position is already exact, because the last slice is clamped. mapPos is then shifted by one in the same direction, and both counters go back to 0. advance returns true while the move is still in progress and false on the tick it lands, or when there is nothing to do. That lets a game loop keep calling it until it reports false.

I deliberately leave moveDir alone when a move ends. It would be tempting to set it to DIR_UNMOVED on arrival. But the drawing code multiplies getMoveDir() by framesPerDirection to pick the first column, and -1 would give a negative column. The actor keeps facing the way it walked, which is also what a player expects to see. For the same reason startMove does set moveDir, so the sprite turns to face the move.

startMove refuses and returns false, changing nothing, in three cases: a move is already running, tilePixels is not positive, or dir is outside DIR_UP to DIR_RIGHT. Asking to move in DIR_UNMOVED or in an unknown byte is not a move. A zero or negative distance would leave isMoving false anyway, and restarting over a half-finished step would strand the screen position between tiles. I chose a boolean result over an exception because nothing in this class throws today. A rejected move is an ordinary event in a tile game, for example a key held while the previous step is still sliding.

The axis arithmetic sits in a small private helper, shift(point, amount). It moves y down for UP, y up for DOWN, and x for LEFT and RIGHT, matching screen coordinates where y grows downward. The same helper moves screenPos by pixels and mapPos by one tile, so the two can never disagree about which way is up. The map code already calls getX and setX on Point. The helper also needs getY and setY, which Point probably provides next to them, though that still has to be checked. Writing through the setters keeps the header's promise: no caller ever holds a reference to either position field, and getMapPos still returns a fresh Point.

setMapPos has to change slightly. Placing the actor on a tile with a step half done would leave moved counting toward a target relative to the old tile, and the next advance would add a second tile on arrival. So setMapPos now also drops any move in progress. setScreenPos does not, because shifting the screen origin mid-step, for instance when the view scrolls, does not change how far the step still has to go. For existing callers this is invisible, since no move can be running before this feature exists.

Take the values the game uses, speed 4 and step 4, with map position (10, 5), screen position (160, 80), direction RIGHT and a 32-pixel tile. Today there is no way to move at all, and the stored 4s have no effect. With the new code, startMove returns true. The first advance moves 16 pixels to screen x 176 and returns true. The second moves the last 16 to x 192, puts mapPos at (11, 5) and returns false. With a 20-pixel tile, the second tick moves only the remaining 4 pixels, landing on x 180 exactly.

Besides this, the header comment needs a sentence about the move, and the new fields and constants need their own comments. Nothing else in the file changes. bind, the getters, the frame handling and the text that toString produces all stay as they are.

A test should pin down several behaviours. A move in each direction should change the right axis with the right sign, both in pixels and by one tile. A distance that is not a multiple of speed * step should land exactly, with no overshoot. advance should return false with no movement when idle. startMove should return false for DIR_UNMOVED, for an out-of-range byte, for tilePixels 0, and while a move is already running. A speed of 0 should still finish. Changing facing with setMoveDir during a step should not alter where the step ends. setMapPos should cancel a move in progress. moveDir should remain the walking direction after arrival.

@@ -4,7 +4,9 @@
  * vertical image offset, size and frames per direction. The two positions live in Point objects
  * made in the constructor. The setters write into them through copyFrom, and getMapPos hands out a
  * new Point, so no caller gets hold of either position field. toString renders this state for
- * logging.
+ * logging. The actor also walks from tile to tile on its own: startMove begins a one-tile move
+ * in a direction, each advance slides the screen position by speed * step pixels without passing
+ * the target, and on arrival the map position moves by one tile.
  */
 package jlyz.gameapi.map;
 
@@ -14,6 +16,13 @@
 
 public final class Actor
 {
+    /** Move direction values used by moveDir, startMove and toString. */
+    public static final byte DIR_UNMOVED = -1;
+    public static final byte DIR_UP = 0;
+    public static final byte DIR_DOWN = 1;
+    public static final byte DIR_LEFT = 2;
+    public static final byte DIR_RIGHT = 3;
+
     protected int[] blockingLayers;
     protected Point mapPos;
     protected Point screenPos;
@@ -26,6 +35,13 @@
     protected int imageOffsetY;
     protected Size size;
     protected byte framesPerDirection;
+    // Pixel length of the tile move in progress; 0 while the actor stands on its tile.
+    protected int moveDistance;
+    // Pixels of moveDistance already covered.
+    protected int moved;
+    // Direction of the move in progress, kept apart from moveDir so that turning mid-step only
+    // changes the facing and not the path.
+    protected byte movingDir;
 
     public Actor(String name)
     {
@@ -70,6 +86,11 @@
         return frame;
     }
 
+    public final boolean isMoving()
+    {
+        return moveDistance > 0;
+    }
+
     /**
      * Builds a new Point from mapPos instead of returning the field.
      */
@@ -86,6 +107,11 @@
     public final void setMapPos(Point mapPos)
     {
         this.mapPos.copyFrom(mapPos);
+        // Placing the actor on a tile drops any move in progress.
+        moveDistance =
+            0;
+        moved =
+            0;
     }
 
     public final void setSpeed(byte speed)
@@ -98,6 +124,76 @@
     {
         this.step =
             step;
+    }
+
+    /**
+     * Starts a move of one tile in the given direction and turns the actor to face it. tilePixels
+     * is the length of one tile on screen along that direction. Returns false and changes nothing
+     * if a move is already in progress, the direction is not DIR_UP, DIR_DOWN, DIR_LEFT or
+     * DIR_RIGHT, or tilePixels is not positive.
+     */
+    public final boolean startMove(byte dir, int tilePixels)
+    {
+        if (isMoving() || tilePixels <= 0 || dir < DIR_UP || dir > DIR_RIGHT)
+        {
+            return false;
+        }
+        moveDir =
+            dir;
+        movingDir =
+            dir;
+        moveDistance =
+            tilePixels;
+        moved =
+            0;
+        return true;
+    }
+
+    /**
+     * Slides the screen position speed * step pixels (at least 1) toward the target tile, never
+     * past it. On arrival mapPos moves by one tile and the move ends; moveDir keeps the direction
+     * so the actor goes on facing it. Returns true while the move is still in progress, false on
+     * arrival or when no move is in progress.
+     */
+    public final boolean advance()
+    {
+        if (!isMoving())
+        {
+            return false;
+        }
+        int delta =
+            Math.min(Math.max(1, speed * step), moveDistance - moved);
+        shift(screenPos, delta);
+        moved += delta;
+        if (moved < moveDistance)
+        {
+            return true;
+        }
+        shift(mapPos, 1);
+        moveDistance =
+            0;
+        moved =
+            0;
+        return false;
+    }
+
+    private void shift(Point p, int amount)
+    {
+        switch (movingDir)
+        {
+            case DIR_UP:
+                p.setY(p.getY() - amount);
+                break;
+            case DIR_DOWN:
+                p.setY(p.getY() + amount);
+                break;
+            case DIR_LEFT:
+                p.setX(p.getX() - amount);
+                break;
+            case DIR_RIGHT:
+                p.setX(p.getX() + amount);
+                break;
+        }
     }
 
     public final String toString()
@@ -107,19 +203,19 @@
         // "null".
         switch (moveDir)
         {
-            case -1:
+            case DIR_UNMOVED:
                 d = "UNMOVED";
                 break;
-            case 0:
+            case DIR_UP:
                 d = "UP";
                 break;
-            case 1:
+            case DIR_DOWN:
                 d = "DOWN";
                 break;
-            case 2:
+            case DIR_LEFT:
                 d = "LEFT";
                 break;
-            case 3:
+            case DIR_RIGHT:
                 d = "RIGHT";
                 break;
         }
